Binding the forgot-password screen fails poorly when the layout and the binding disagree. If several of its views have been renamed or removed, the error names only the first one. Fixing the layout then takes one failed run per missing view. If a view still exists under its id but has become a different widget, binding fails with a bare class-cast error from inside the lookup, and that error does not name the id.

A single failure should instead name every missing id together. A view of the wrong class should be reported by its resource name, its expected class and its actual class.

Today `bind` is a ladder of nested null checks. It assigns `id = IdRes.btn_send`, looks the child up with `ViewBindings.findChildViewById` and casts it straight to `MaterialButton`. Only when that is non-null does it move on to `edit_account`, and so on down to `tv_input_account_hint`. If any lookup returns null the ladder falls through. Because `id` still holds the id just tried, the `NullPointerException` names exactly that one resource. The header comment documents this: it "stops at the first that is missing".

That behaviour has two weaknesses, and both come from the ladder shape. First, it cannot report more than one missing view, because it never looks past the first gap. Suppose a layout change drops both `ll_password_input` and `tv_input_account_hint`. The message reads "Missing required view with ID: " followed by the `ll_password_input` name only. The second problem stays hidden until the first is fixed. Second, the casts sit directly on the lookup results. When a view exists under an id but is, say, a plain `Button` where `MaterialButton` is expected, the failure is a `ClassCastException` raised by the runtime. Its message describes two class names and says nothing about which id was involved. The inline comment in `bind` even calls this out.

What I want is a `bind` that looks up all six children unconditionally and records every problem as it goes. Only after that does it decide whether to throw. I will pull the lookup into one private generic helper, `findChild`. It takes the root, the id, the expected `Class`, and two accumulators: one for missing ids and one for mistyped ids. It calls `findChildViewById` into a plain `View`. If the result is null, it appends the id's resource name to the missing list. If the result is non-null but `type.isInstance(child)` is false, it appends the resource name, the expected class name and the actual class name to the mistyped list. In both failure cases it returns null. Otherwise it returns `type.cast(child)`. Using `isInstance` accepts exactly what the old casts accepted, so subclasses still pass. An `EditText` is still fine in a `TextView` slot, and no layout that binds today is rejected.

For the accumulators I use two `StringBuilder`s and a tiny `appendEntry` helper that puts ", " between entries. I considered collecting into lists and joining at the end. But `String.join` is not something I want to depend on across every Android API level this app may target, and a builder needs no new imports at all. The file already builds its message with `concat`, and I keep that style for both exception messages.

The order of reporting matters for compatibility. Missing views are checked first and throw `NullPointerException` with the same prefix as before, "Missing required view with ID: ", followed by every missing name separated by ", ". Only if nothing is missing do mistyped views throw. They still throw `ClassCastException`, so the exception type a caller or crash handler sees for that case is unchanged. The message, which was never under our control before, now reads "Wrong view class for ID: " plus each entry. Keeping the two exception types lets anything that distinguishes the cases keep doing so.

With exactly one missing view and nothing else wrong, the message is character for character what it is today. Take a root with every child present except `tv_input_account_hint`. Under the present lines, `id` ends on that id and the message is the prefix plus its resource name. Under the new lines, the missing builder holds only that name, so the result is the same. The difference appears only with two or more problems. In the two-missing example above, the old message names `ll_password_input` alone. The new one names `ll_password_input` and then `tv_input_account_hint`, in the order `bind` looks them up, which is the field order of the constructor.

One behaviour shifts, and the task asks for it. Before, a wrong-class `btn_send` alongside a missing `tool_bar` threw `ClassCastException`, because the cast came first and the ladder never reached `tool_bar`. Now the missing `tool_bar` wins and the `NullPointerException` is thrown. The mistyped `btn_send` surfaces on the next run, once the missing view is restored. I prefer a fixed priority to one that depends on lookup order. A missing view is the more fundamental mismatch, and a new comment in `bind` states the rule.

The root cast `(ConstraintLayout)view` stays a plain cast and stays last. It concerns the root rather than a child id, and it has no resource name to report. Everything else around the constructor call is unchanged. The same seven values reach the private constructor in the same order, and none of them can be null at that point because both builders are empty.

Nothing a caller relies on changes shape. `bind(View)`, both `inflate` overloads, `getRoot()` and the public fields keep their names and types. The activity inflates with `ForgetPasswordBinding.inflate(layoutInflater)` and then uses `toolBar`, `btnSend` and `editAccount`, and that all compiles and behaves as now. A correct layout takes the same path as today: six lookups and one construction. The only extra work is an `isInstance` check per child and two empty builders. The `inflate` comment about `bind` running on the detached or attached root is still accurate. It does not mention how failures are reported, so it needs no change.

Two comments do become false and need rewriting. The file header says `bind` stops at the first missing child and throws with that id's name. It will now say that all six are looked up, every missing id is named, and wrong-class views are reported by id. The inline comment about `ClassCastException` escaping from a cast, and the one explaining that `id` still holds the last id tried, both describe the ladder. They are replaced by a short comment on the new reporting order.

A test should pin down several cases. First, a fully correct root binds and returns the same child instances. Second, a root lacking only `tv_input_account_hint` throws `NullPointerException` with the unchanged single-name message. Third, a root lacking two children gets both names, comma-separated, in lookup order. Fourth, a root whose `btn_send` is a plain `TextView` throws `ClassCastException` whose message contains the `btn_send` resource name and both class names. Finally, a root with one mistyped and one missing child throws the `NullPointerException` naming only the missing one.

@@ -2,8 +2,9 @@
  * Binds the activity_forget_password layout's account field, send button, hint and title texts,
  * input row and toolbar to typed final fields. inflate builds the view tree and passes it to bind,
  * and bind may also be called on its own with an existing root. bind resolves the six children by
- * id one after another and stops at the first that is missing. It then throws with that id's
- * resource name instead of returning a partly filled binding.
+ * id, always looking up all six before reporting. If any are missing it throws with every
+ * missing id's resource name; otherwise, if any has the wrong class, it throws naming each such
+ * id with the expected and the actual class, instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -50,37 +51,43 @@
     }
 
     public static ForgetPasswordBinding bind(View view) {
-        int id = IdRes.btn_send;
-        // Each result is cast to the field's type, so a view that exists under this id but has
-        // another class fails with ClassCastException here, not with the missing-view message
-        // below.
-        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = IdRes.edit_account;
-            EditText editText = (EditText)ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = IdRes.forget_password_title;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = IdRes.ll_password_input;
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = IdRes.tool_bar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                        if (materialToolbar != null) {
-                            id = IdRes.tv_input_account_hint;
-                            TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView1 != null)
-                                return new ForgetPasswordBinding((ConstraintLayout)view, materialButton, editText, textView, linearLayout, materialToolbar, textView1);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all the
+        // problem ids at once, and a view of the wrong class is reported by id rather than
+        // escaping as a bare ClassCastException from a cast.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        MaterialButton materialButton = findChild(view, IdRes.btn_send, MaterialButton.class, missing, mistyped);
+        EditText editText = findChild(view, IdRes.edit_account, EditText.class, missing, mistyped);
+        TextView textView = findChild(view, IdRes.forget_password_title, TextView.class, missing, mistyped);
+        LinearLayout linearLayout = findChild(view, IdRes.ll_password_input, LinearLayout.class, missing, mistyped);
+        MaterialToolbar materialToolbar = findChild(view, IdRes.tool_bar, MaterialToolbar.class, missing, mistyped);
+        TextView textView1 = findChild(view, IdRes.tv_input_account_hint, TextView.class, missing, mistyped);
+        // Missing views are reported before wrong-class ones. With exactly one view missing the
+        // message is the single resource name, e.g. only tv_input_account_hint's.
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (mistyped.length() > 0)
+            throw new ClassCastException("Wrong view class for ID: ".concat(mistyped.toString()));
+        return new ForgetPasswordBinding((ConstraintLayout)view, materialButton, editText, textView, linearLayout, materialToolbar, textView1);
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last id tried, which is the one whose lookup returned null; e.g. with
-        // every view present but tv_input_account_hint, the message names tv_input_account_hint.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            appendEntry(mistyped, root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0)
+            entries.append(", ");
+        entries.append(entry);
     }
 
     public static ForgetPasswordBinding inflate(LayoutInflater layoutInflater) {
